The part of TaskRunner that turns paragraph XML into text blocks spells out the same work several times. Space before and space after are read by two copies of one lookup, line spacing by a third that differs only in element names and scale, and the two margins by another pair. The blank run style, nine nulls and a mask, is written out in four places, and the blank paragraph style in two. Copies like these drift apart easily. Each rule should be stated once, with exactly the same formatting produced for every paragraph and run.

The paragraph properties branch fills a `GridState` from five measurements: two margins, line spacing, space before and space after. Every one is read by hand in place. The margins take an attribute, pass it to `ie.t_2.W0`, and divide by 12700.0 if a number comes back. The three spacing values descend from the properties element to a named child, then to a unit child, then to that child's `val` attribute, and finally through `ie.s_2.z0`.

The three spacing lookups have one shape. Each declares an outer element, a result, an inner element, a text and a number, then assigns three of those inside a single long condition, and ends in an else that stores null. What really varies is small: `lnSpc` with `spcPct` and a divisor of 100000.0, against `spcBef` and `spcAft` with `spcPts` and a divisor of 100.0. Those few facts are the only interesting part, and they are buried in thirty-six lines of scaffolding.

The second repetition is the blank style. When a paragraph has no first run or that run has no `rPr`, when a text element yields no run properties, when there is no format for a paragraph index, and when a run index is out of range, the code builds `new DocumentSource` with nine nulls and 2047. The blank `GridState`, seven nulls and 127, is built twice. A reader has to count arguments to be sure these are the same thing, and a slip in one mask would probably compile without complaint and show up only as odd formatting in one fallback path.

I want four small private static methods next to `sneakyThrow`. `marginPoints` takes the properties element and an attribute name. `spacingValue` takes the properties element, the spacing element's name, the unit element's name and the divisor. `emptyRunStyle` and `emptyParagraphStyle` take nothing and return the blank objects. The five measurements then become five declarations that read like a table of the format, and each fallback says what it is.

I considered separate methods for percentage and point spacing, since the units differ in meaning. They would share the whole descent and differ only in a name and a divisor, so that would bring back the duplication in a milder form. Passing the unit name and the divisor together keeps the pairing in sight at the call, where it can be checked against the format. The margins stay apart from this, because they come from an attribute on the properties element itself, go through `ie.t_2.W0`, and are converted with `longValue()`, not `doubleValue()`. Forcing them into the same method would mix two parsers.

I also considered holding the blank styles in static constants. That would hand the same instance to many paragraphs and runs, where today each gets its own. I would have to establish that nothing mutates a `DocumentSource` or `GridState` afterwards, and I would be changing object identity for no need. Methods that build a fresh object on each call avoid the question altogether, and the constructor arguments stay exactly as they are.

Take a paragraph with `marL="457200"` and a `spcBef` holding `spcPts` with `val="600"`. Today the margin is 457200 / 12700.0, which is 36.0, and the space before is 600 / 100.0, which is 6.0. With the helpers, `marginPoints(properties, "marL")` makes the same division and gives 36.0, and `spacingValue(properties, "spcBef", "spcPts", 100.0)` gives 6.0. A line spacing of `spcPct` with `val="90000"` is 0.9 either way. The divisors remain double literals, so no integer division slips in.

Missing pieces matter as much as present ones. If `lnSpc` contains `spcPts` rather than `spcPct`, the present condition fails at the second step and line spacing is null. In `spacingValue` the unit element is null, so the text, the number and the result are null in turn, and nothing is dereferenced on the way. The same chain covers an absent spacing element, a null attribute and a text for which `ie.s_2.z0` returns null. Fixed line spacing given in points is therefore still ignored, and I leave that alone, since supporting it would be a change in behaviour and not a tidy-up.

One Java trap deserves care. A conditional expression that mixes a primitive double with a boxed value can unbox, and with a null operand it pays to be explicit. Both measuring methods use `Double.valueOf` on one side and null on the other, as the margin code already does, so the result type is `Double` and null passes through intact. The parsed values are held as `Number`, as they are today, so nothing new is assumed about what the parsers return.

The order of reading also stays: left margin, right margin, line spacing, space before, space after, then the `GridState` constructor with its arguments in the same positions and the mask 64. These reads probably have no side effects, but keeping the order means I do not have to rely on that. The helpers declare no checked exceptions; the XML and parsing calls probably declare none, and a compile confirms it. The note about 12700 EMU per point moves to `marginPoints`, where the division now lives.

Nothing outside this work needs to follow. The constructors and `invoke` keep their signatures, and the new methods are private. From what I know of the program, other code creates this class with kinds 2, 7 and 9, for editing actions and for saving a document, and none of those go through the formatting code I am touching.

A test should pin down the values, not the structure. One paragraph with both margins, percentage line spacing and both point spacings should give the numbers above, with different values for before and after so that a swapped element name is caught. A second should have an empty `pPr` and expect null measurements. A third should have no `pPr` and a run without `rPr`, and expect styles equivalent to the blank ones. A paragraph whose line spacing is in points should still give null, so that the present limit is recorded deliberately.

@@ -263,52 +263,14 @@
                                         alignmentValue = null;
                                     }
                                     TextAlignment alignment = alignmentValue != null ? ParagraphXml.parseAlignment(alignmentValue) : null;
-                                    // Margins are given in EMU, 12700 per point
-                                    String marginLeftValue = properties.getAttribute("marL");
-                                    Number marginLeftEmu = ie.t_2.W0(marginLeftValue);
-                                    Double marginLeft = marginLeftEmu != null ? Double.valueOf(marginLeftEmu.longValue() / 12700.0) : null;
-                                    String marginRightValue = properties.getAttribute("marR");
-                                    Number marginRightEmu = ie.t_2.W0(marginRightValue);
-                                    Double marginRight = marginRightEmu != null ? Double.valueOf(marginRightEmu.longValue() / 12700.0) : null;
-                                    Element lineSpacingElement = XmlDom.firstChildElement(properties, "lnSpc");
-                                    Double lineSpacing;
-                                    Element percentElement;
-                                    String percentValue;
-                                    Number percent;
-                                    if (lineSpacingElement != null && (percentElement = XmlDom.firstChildElement(lineSpacingElement, "spcPct")) != null
-                                            && (percentValue = percentElement.getAttribute("val")) != null
-                                            && (percent = ie.s_2.z0(percentValue)) != null) {
-                                        lineSpacing = percent.doubleValue() / 100000.0;
-                                    } else {
-                                        lineSpacing = null;
-                                    }
-                                    Element spaceBeforeElement = XmlDom.firstChildElement(properties, "spcBef");
-                                    Double spaceBefore;
-                                    Element beforePointsElement;
-                                    String beforePointsValue;
-                                    Number beforePoints;
-                                    if (spaceBeforeElement != null && (beforePointsElement = XmlDom.firstChildElement(spaceBeforeElement, "spcPts")) != null
-                                            && (beforePointsValue = beforePointsElement.getAttribute("val")) != null
-                                            && (beforePoints = ie.s_2.z0(beforePointsValue)) != null) {
-                                        spaceBefore = beforePoints.doubleValue() / 100.0;
-                                    } else {
-                                        spaceBefore = null;
-                                    }
-                                    Element spaceAfterElement = XmlDom.firstChildElement(properties, "spcAft");
-                                    Double spaceAfter;
-                                    Element afterPointsElement;
-                                    String afterPointsValue;
-                                    Number afterPoints;
-                                    if (spaceAfterElement != null && (afterPointsElement = XmlDom.firstChildElement(spaceAfterElement, "spcPts")) != null
-                                            && (afterPointsValue = afterPointsElement.getAttribute("val")) != null
-                                            && (afterPoints = ie.s_2.z0(afterPointsValue)) != null) {
-                                        spaceAfter = afterPoints.doubleValue() / 100.0;
-                                    } else {
-                                        spaceAfter = null;
-                                    }
+                                    Double marginLeft = marginPoints(properties, "marL");
+                                    Double marginRight = marginPoints(properties, "marR");
+                                    Double lineSpacing = spacingValue(properties, "lnSpc", "spcPct", 100000.0);
+                                    Double spaceBefore = spacingValue(properties, "spcBef", "spcPts", 100.0);
+                                    Double spaceAfter = spacingValue(properties, "spcAft", "spcPts", 100.0);
                                     gridState = new GridState(alignment, spaceBefore, spaceAfter, lineSpacing, marginLeft, marginRight, null, 64);
                                 } else {
-                                    gridState = new GridState(null, null, null, null, null, null, null, 127);
+                                    gridState = emptyParagraphStyle();
                                 }
                                 Element firstRun = (Element) ld.o_2.b1(XmlDom.childElements(element, "r"));
                                 DocumentSource documentSource;
@@ -316,7 +278,7 @@
                                 if (firstRun != null && (runProperties = XmlDom.firstChildElement(firstRun, "rPr")) != null) {
                                     documentSource = RunStyles.parseRunProperties(runProperties);
                                 } else {
-                                    documentSource = new DocumentSource(null, null, null, null, null, null, null, null, null, 2047);
+                                    documentSource = emptyRunStyle();
                                 }
                                 parsedFormats.add(new ParagraphFormat(documentSource, gridState));
                             }
@@ -370,7 +332,7 @@
                                                 }
                                             }
                                         }
-                                        documentSource = new DocumentSource(null, null, null, null, null, null, null, null, null, 2047);
+                                        documentSource = emptyRunStyle();
                                     }
                                     styles.add(documentSource);
                                 }
@@ -393,9 +355,8 @@
                                 ArrayList runIndices = paragraph.runIndices;
                                 String text = paragraph.text;
                                 boolean z = enabled || !runIndices.isEmpty();
-                                DocumentSource documentSource = format != null ? format.runStyle
-                                        : new DocumentSource(null, null, null, null, null, null, null, null, null, 2047);
-                                GridState gridState = format != null ? format.paragraphStyle : new GridState(null, null, null, null, null, null, null, 127);
+                                DocumentSource documentSource = format != null ? format.runStyle : emptyRunStyle();
+                                GridState gridState = format != null ? format.paragraphStyle : emptyParagraphStyle();
                                 ArrayList texts = new ArrayList<>(ld.p_2.y0(runIndices, 10));
                                 for (Number number : (ArrayList<Number>) runIndices) {
                                     int intValue = number.intValue();
@@ -406,7 +367,7 @@
                                 for (Number number : (ArrayList<Number>) runIndices) {
                                     int intValue = number.intValue();
                                     styles.add((DocumentSource) (intValue >= 0 && intValue < runStyles.size() ? runStyles.get(intValue)
-                                            : new DocumentSource(null, null, null, null, null, null, null, null, null, 2047)));
+                                            : emptyRunStyle()));
                                 }
                                 blocks.add(new OfficeTextBlock(source, index, runIndices, null, text, z, documentSource, gridState, texts, styles));
                             }
@@ -650,6 +611,29 @@
         }
     }
 
+    // Margins are given in EMU, 12700 per point
+    private static Double marginPoints(Element properties, String attributeName) {
+        Number emu = ie.t_2.W0(properties.getAttribute(attributeName));
+        return emu != null ? Double.valueOf(emu.longValue() / 12700.0) : null;
+    }
+
+    // Reads <spacingName><unitName val="..."/></spacingName>, or null when any part is missing
+    private static Double spacingValue(Element properties, String spacingName, String unitName, double divisor) {
+        Element spacingElement = XmlDom.firstChildElement(properties, spacingName);
+        Element unitElement = spacingElement != null ? XmlDom.firstChildElement(spacingElement, unitName) : null;
+        String value = unitElement != null ? unitElement.getAttribute("val") : null;
+        Number number = value != null ? ie.s_2.z0(value) : null;
+        return number != null ? Double.valueOf(number.doubleValue() / divisor) : null;
+    }
+
+    private static DocumentSource emptyRunStyle() {
+        return new DocumentSource(null, null, null, null, null, null, null, null, null, 2047);
+    }
+
+    private static GridState emptyParagraphStyle() {
+        return new GridState(null, null, null, null, null, null, null, 127);
+    }
+
     // Rethrows checked exceptions through a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
